When an account deletion goes wrong, the log says almost nothing useful. A failure appears under a generic tag with no mention of deletion, and a missing user or phone leaves no trace. Make each attempt and its outcome recognisable, without logging the phone number.

The only diagnostic on this screen is the failure branch of `parseState`, which writes `it.errorMsg=` plus the message under the literal tag `"TAG"`. That tag does not identify the screen, and the text does not say which operation failed. The user sees no message on failure either, so this line is the only evidence. Nothing marks the request being sent or succeeding, so a log without the error line cannot tell a request that never got an answer from a button that was never pressed. The account label has a similar gap: `user` becomes null when `DBUtil.instance` is null or when no user is found, and the label is then built from a null phone in silence.

I want a tag named after the activity, one message when `request.logout()` is about to run, and one for each outcome. The success message goes before `SP.token` and `SP.account` are cleared, so it is written even if a later step in that branch throws. For the label, I keep `DBUtil.instance` in a local variable, because the warning should separate a missing database helper from a missing user, and `user` alone cannot show that. Logging the label text would be shorter, but it contains the bound phone, so I report only that the phone is absent.

Suppose the request fails with `errorMsg` equal to `timeout`. Today the log has `it.errorMsg=timeout` under `TAG`; afterwards it has `account deletion failed, errorMsg=timeout` under `LogoffActivity`, preceded by `account deletion requested`. If `DBUtil.instance` is null, today nothing is logged; afterwards a warning ends in `dbUtil is null=true`. If the helper exists but finds no user, the same warning ends in `false`.

A stored user whose `bindPhone` is null gets its own warning, while an empty string is not reported. The unticked privacy checkbox already shows a prompt and returns early, so I leave it unlogged, and "requested" then always means that the call follows. The label, the session clearing and the navigation stay as they are. A test should pin down the two label warnings, check that no message contains the phone, and check that an unticked checkbox produces no request message.

@@ -35,10 +35,18 @@
     override fun createObserver() {
         // If DBUtil.instance or the user is null, user is null and StringUtil.toStr receives null
         // for the phone.
-        val user = DBUtil.instance?.getUserInfo(SP.attrId)
+        val dbUtil = DBUtil.instance
+        val user = dbUtil?.getUserInfo(SP.attrId)
+        // Only the absence of the phone is logged, never the phone itself.
+        if(user == null){
+            Log.w(TAG,"no stored user for the account label, dbUtil is null="+(dbUtil == null))
+        }else if(user.bindPhone == null){
+            Log.w(TAG,"stored user has no bound phone for the account label")
+        }
         mViewModel.account.set(String.format(Locale.CHINA,getString(R.string.words_delete_account_phone),StringUtil.toStr(user?.bindPhone)))
         request.logoutResult.observe(this){
             parseState(it,{
+                Log.i(TAG,"account deletion succeeded, clearing the session")
                 // Clearing both values before finishAllActivity leaves the new LoginActivity with
                 // no saved session.
                 SP.token = ""
@@ -47,7 +55,7 @@
                 startActivity(Intent(this, LoginActivity::class.java).putExtras())
             }, {
                 // Failures are only logged, so the user sees no message.
-                Log.e("TAG","it.errorMsg="+it.errorMsg)
+                Log.e(TAG,"account deletion failed, errorMsg="+it.errorMsg)
             })
         }
 
@@ -68,9 +76,14 @@
                 showMessage(getString(R.string.words_select_privacy))
                 return
             }
+            Log.i(TAG,"account deletion requested")
             request.logout()
         }
     }
 
+    companion object {
+        private const val TAG = "LogoffActivity"
+    }
+
 
 }
